The event writer spells out the same attribute groups over and over. Article open, article view and article audio start each list the title, publication and article ids by hand. Link-box views and clicks repeat the same four keys. Podcast episode stops and article audio stops both write out the three playback figures. A typo in one copy, or a renamed key, would quietly split events that should match on the analytics side.

Each shared group of keys should be written in one place, so the events that share it cannot drift apart. Every event must keep exactly the attributes and values it records today.

Right now `invoke` casts `params` to the class that `kind` selects and then makes one long `put` call per case. Each call spells out its keys as string literals. Several of these calls are the same list with a different receiver. Kinds 19, 20 and 27 each write "title_uid", "publication_uid" and "article_uid" from the matching fields. Kinds 18 and 26 both write "title_uid", "publication_uid", "page" and "url", and the comment on kind 26 already says that only the kind tells a click from a view. Kinds 21 and 25 both end with "playback_position", "audio_duration" and "played_duration". Kind 25 also contains the three article ids, mixed in among its slugs. None of this is wrong today. It is fragile, though: the keys are a contract with whatever reads the events, and nothing makes the copies agree.

My plan is to add three small private static helpers next to `put`. One writes the three article ids, one writes the four link-box attributes, and one writes the three playback figures. Each just forwards to `put` with the literal keys. The cases keep their casts and pass in the fields, so kind 25 becomes one call for the ids, one `put` for its five extra attributes, and one call for the playback figures. Kind 21 keeps its own `put` for "podcast_uid" and "episode_uid" and then calls the playback helper.

I also considered collapsing the case labels themselves, for example letting 19, 20 and 27 fall through to one body. That does not work, because each case casts to a different params class, and the fields have to be read from the right type. A shared interface on the params classes would be cleaner, but those classes live elsewhere and are probably plain data holders. I don't want to reach outside this file for that. Helpers that take the field values as `Object` fit the way `put` already treats everything untyped.

The helper parameters are `Object`, so an int field such as `page`, or the playback figures, is boxed at the call site instead of in the varargs array. Either way it ends up as the same `Integer` in the map. The existing comment about page 3 becoming the Integer 3 moves onto the link-box helper, where the boxed page now arrives. The comment on kind 21 about Integer attributes stays true and stays where it is. I need to rewrite the comment on kind 25: it should describe the event as the shared ids and playback figures plus slugs, date and name. It still adds up to eleven attributes, three plus five plus three.

Splitting kind 21 and kind 25 into two or three `put` calls changes the order of insertion into `attributes`. It does not change the result, because none of the calls repeat a key within one event and `HashMap` keeps no order anyway. The `put` comment already notes that attributes add up across calls on the same builder, and that is exactly what the split relies on. Exceptions stay as they are. A wrong params class still fails at the cast before any helper runs. A builder that is not an `EventBuilder` still fails inside the first `put`, now reached through a helper, with the same ClassCastException. Kind 28 and unknown kinds still fall through untouched.

Take an `ArticleAudioStopParams` with title "t1", publication "p1", article "a1", position 120, duration 300 and played 90. Today a single call writes eleven entries, including "title_uid" → "t1", "article_uid" → "a1" and "played_duration" → 90. Afterwards three calls together leave exactly the same eleven entries in the map. For a link-box click on page 3 with url "u", both versions give "page" → Integer 3 and "url" → "u", plus the two ids.

The reporter constructs `EventParamsWriter` with a params object and a kind number, and the other writers call the package-level `put` directly. The constructor, `invoke` and `put` keep their signatures, and the helpers are private, so no other file needs to change. The secondary writer also writes "title_uid"/"publication_uid" pairs, but sharing helpers with it is a separate step.

A test should pin down the full attribute map for each kind from 18 to 27 and 29 against a fresh `EventBuilder`, checking both keys and boxed value types. Kind 25 should yield exactly eleven entries, and kinds 18 and 26 should yield identical maps for identical field values.

@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * Writes the title, publication and article ids that article open, article view, article
+     * audio start and article audio stop all report under the same three keys.
+     */
+    private static void putArticleIds(Object builder, Object titleUid, Object publicationUid, Object articleUid) {
+        put(builder, "title_uid", titleUid, "publication_uid", publicationUid, "article_uid", articleUid);
+    }
+
+    /**
+     * Writes the four attributes shared by link-box views and clicks. An int page arrives boxed,
+     * so page 3 is stored as the Integer 3.
+     */
+    private static void putReplicaBoxLink(Object builder, Object titleUid, Object publicationUid, Object page, Object url) {
+        put(builder, "title_uid", titleUid, "publication_uid", publicationUid, "page", page, "url", url);
+    }
+
+    /**
+     * Writes the three playback figures that podcast episode stops and article audio stops share.
+     */
+    private static void putPlayback(Object builder, Object playbackPosition, Object audioDuration, Object playedDuration) {
+        put(builder, "playback_position", playbackPosition, "audio_duration", audioDuration, "played_duration", playedDuration);
+    }
+
     @Override
     public Object invoke(Object builder) {
         // Kinds 18 to 27 and 29 are handled; 28 and every other number fall through and leave the
@@ -49,26 +72,25 @@
         switch (kind) {
             case 18: {
                 ReplicaBoxLinkViewParams p = (ReplicaBoxLinkViewParams) params;
-                // The int page is stored boxed, so page 3 becomes the Integer 3.
-                put(builder, "title_uid", p.titleUid, "publication_uid", p.publicationUid, "page", p.page, "url", p.url);
+                putReplicaBoxLink(builder, p.titleUid, p.publicationUid, p.page, p.url);
                 break;
             }
             case 19: {
                 ArticleOpenParams p = (ArticleOpenParams) params;
-                put(builder, "title_uid", p.titleUid, "publication_uid", p.publicationUid, "article_uid", p.articleUid);
+                putArticleIds(builder, p.titleUid, p.publicationUid, p.articleUid);
                 break;
             }
             case 20: {
                 ArticleViewParams p = (ArticleViewParams) params;
-                put(builder, "title_uid", p.titleUid, "publication_uid", p.publicationUid, "article_uid", p.articleUid);
+                putArticleIds(builder, p.titleUid, p.publicationUid, p.articleUid);
                 break;
             }
             case 21: {
                 PodcastEpisodeStopParams p = (PodcastEpisodeStopParams) params;
                 // Each playback figure becomes its own Integer attribute; for example, position
                 // 120, duration 300 and played 90 give three entries.
-                put(builder, "podcast_uid", p.podcastUid, "episode_uid", p.episodeUid, "playback_position", p.playbackPosition,
-                        "audio_duration", p.audioDuration, "played_duration", p.playedDuration);
+                put(builder, "podcast_uid", p.podcastUid, "episode_uid", p.episodeUid);
+                putPlayback(builder, p.playbackPosition, p.audioDuration, p.playedDuration);
                 break;
             }
             case 22: {
@@ -85,24 +107,24 @@
                 break;
             case 25: {
                 ArticleAudioStopParams p = (ArticleAudioStopParams) params;
-                // The widest event, with eleven attributes: it adds slugs, date and name to the
-                // ids and the three playback figures.
-                put(builder, "title_uid", p.titleUid, "title_slug", p.titleSlug, "publication_date", p.publicationDate,
-                        "publication_slug", p.publicationSlug, "publication_uid", p.publicationUid, "article_uid", p.articleUid,
-                        "article_name", p.articleName, "article_slug", p.articleSlug, "playback_position", p.playbackPosition,
-                        "audio_duration", p.audioDuration, "played_duration", p.playedDuration);
+                // The widest event, with eleven attributes: the three shared article ids and the
+                // three shared playback figures, plus slugs, date and name.
+                putArticleIds(builder, p.titleUid, p.publicationUid, p.articleUid);
+                put(builder, "title_slug", p.titleSlug, "publication_date", p.publicationDate,
+                        "publication_slug", p.publicationSlug, "article_name", p.articleName, "article_slug", p.articleSlug);
+                putPlayback(builder, p.playbackPosition, p.audioDuration, p.playedDuration);
                 break;
             }
             case 26: {
                 ReplicaBoxLinkClickParams p = (ReplicaBoxLinkClickParams) params;
-                // Uses the same keys as kind 18, so a link-box click and a link-box view differ
+                // Writes the same keys as kind 18, so a link-box click and a link-box view differ
                 // only by the kind that chose the case.
-                put(builder, "title_uid", p.titleUid, "publication_uid", p.publicationUid, "page", p.page, "url", p.url);
+                putReplicaBoxLink(builder, p.titleUid, p.publicationUid, p.page, p.url);
                 break;
             }
             case 27: {
                 ArticleAudioStartParams p = (ArticleAudioStartParams) params;
-                put(builder, "title_uid", p.titleUid, "publication_uid", p.publicationUid, "article_uid", p.articleUid);
+                putArticleIds(builder, p.titleUid, p.publicationUid, p.articleUid);
                 break;
             }
             case 29: {
